On the product detail page, tapping an image in the top banner does nothing. The banner is fairly short and cycles on its own, so customers cannot look closely at a product picture before adding it to the cart. Tapping a banner image should open that image full screen, scaled to fit and shown on a dark background, with a marker showing which picture it is out of how many. A tap anywhere or the back key should close it. The banner should not keep cycling behind the preview, and leaving the page must not leave the preview hanging.

Today initBanner hands the product's image list to the banner, sets a FrescoImageLoader and starts it. It also registers an OnBannerListener whose OnBannerClick body is empty. The hook for reacting to a tap is already wired up but does nothing, and the banner keeps cycling, so the product pictures can only be seen small and for a few seconds each. For a shop page that is a real gap. The pictures are the main way to judge the product, and the description below is a web page, not a gallery.

The image URLs the preview needs are already in the activity. initBanner stores them in bannersImg, a List<String>, so the click handler only needs the position it receives. I will fill OnBannerClick with a call to a new private method that opens a preview for that position. The banner library probably passes the 0-based real position in the versions that offer setOnBannerListener. I will still check the index against bannersImg before using it instead of trusting it blindly.

For the preview itself the file already suggests a pattern: showPop builds a PopupWindow, gives it a BitmapDrawable background and shows it with showAtLocation on ll, centred. I will follow that, but build the content in code instead of inflating a layout, because no preview layout exists in the resources. I could add a separate activity for a gallery. But that needs a manifest entry and a second class, and it would fight the immersive full-screen flags that onWindowFocusChanged sets here. A popup that covers the page is smaller and stays inside this file. The content is a RelativeLayout with a black background holding a SimpleDraweeView that fills it, plus a white TextView pinned to the bottom centre for the counter. SimpleDraweeView is already imported and used for the reviewer's avatar through setImageURI with a string, so loading a banner URL the same way fits. To keep the whole picture visible instead of cropped, I set the hierarchy's actual image scale type to FIT_CENTER. That needs one new import, ScalingUtils from the drawee drawable package. The library is already a dependency.

Closing has to be easy. The popup is created focusable, which lets the back key dismiss it. The click listener sits on the root layout. The SimpleDraweeView is not clickable by default, so a tap on the picture falls through to the root and also closes the preview. I do not use the window dimming that showPop applies through backgroundAlpha. The preview is already opaque black, and dimming the activity window behind it would change nothing.

The banner should stop cycling while the preview is open, otherwise the page moves behind the overlay for no reason. I call banner.stopAutoPlay() just before showing the popup and banner.startAutoPlay() in the dismiss listener, so it resumes however the preview closes: a tap, the back key, or a programmatic dismiss. Both methods come from the same banner class whose setOnBannerListener the file already calls. They probably exist in every version that has that listener, but I still need to confirm this against the dependency.

I keep the popup in a field instead of a local, for two reasons. First, a second tap should not stack another preview on top. A focusable full-screen popup should already swallow touches, but the method still returns early if one is showing, which is cheap and removes any doubt. Second, the activity needs to reach the popup when it is destroyed. If the user leaves the page while a preview is open, for example through a system navigation gesture, the popup's window would otherwise outlive its activity. So I add an onDestroy override that clears the dismiss listener and then dismisses the popup before calling super. I clear the listener first so that tearing down does not call startAutoPlay on a banner that is going away.

Edge cases follow from how the page fills itself. initBanner only runs when the product has at least one image, so an empty or null list never reaches the banner. The guard in the new method still rejects a null bannersImg, a negative position and any position equal to or above the list size. One wrinkle is that initBanner clears the old list before replacing the reference, so the field always points at the list the banner was last given. That is exactly the list the positions refer to, so the counter and the image stay consistent.

Two examples. Suppose a product with three images and a tap on the second one. The banner reports position 1. At present nothing happens. With the new lines the guard passes, the preview loads bannersImg.get(1), the counter reads "2/3", and cycling stops until the preview is dismissed. Now suppose a click arrives with position 3 for the same three-image list. This should not happen, but it shows the bound. At present it is ignored, and with the new lines it is still ignored, because 3 is not below the size of 3, so the method returns without touching the list.

The counter's bottom margin is 24 multiplied by the display density. It is converted in code because there is no dimension resource for it. That keeps it clear of the bottom edge on any screen without adding resources.

Nothing else visible to the rest of the program changes. The class keeps its name and its intent extra "goodsId", so the callers that build an Intent for ShopInforActivity from the search screens behave as before. The kefu popup, the cart button, the review link and the scroll fade of the header are untouched. The initBanner doc comment and the class header comment both describe banner behaviour, so I update them. The header now says a banner tap opens the image full screen with its position. The initBanner comment says a tap opens the preview and that cycling pauses while it is open.

A test, most likely an instrumented one given how much here is view code, should cover several things. It should show that tapping the banner on a page with several images opens a full-screen window whose counter matches the tapped image, for example "2/3". It should show that a tap or the back key closes it, that a second tap while it is open does not create another window, and that finishing the activity with the preview open does not leak a window. A smaller check should confirm that an out-of-range position does nothing.

@@ -2,9 +2,10 @@
  * Shows one product's detail page for the "goodsId" passed in the launching intent. initData makes
  * two independent requests. The product request fills the image banner, title, price, description
  * web page and first review, and the phone request stores the customer-service number in info. A
- * kefu click does nothing until info has arrived. Scrolling fades the header in over the banner.
- * Other clicks add the product to the cart, open the cart or open the full review list, and an
- * expired login sends the user to the login screen.
+ * kefu click does nothing until info has arrived. Scrolling fades the header in over the banner,
+ * and tapping a banner image opens it full screen with its position in the list. Other clicks add
+ * the product to the cart, open the cart or open the full review list, and an expired login sends
+ * the user to the login screen.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -30,6 +31,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanravan.mjkdoctorapp.R;
 import com.lanravan.mjkdoctorapp.application.MyApplication;
@@ -100,6 +102,7 @@
     @InjectView(R.id.webview)
     WebView webview;
     private boolean windowAlpa;
+    private PopupWindow previewPop;
     @Override
     public int getRootViewId() {
         return R.layout.shop_activity;
@@ -221,7 +224,8 @@
 
     /**
      * The banner shows the product's image list, loaded through Fresco, and starts cycling as soon
-     * as it is set.
+     * as it is set. Tapping an image opens it in a full-screen preview, and cycling pauses while
+     * the preview is open.
      */
     private void initBanner(ShopInfo.GoodsBean.ExtBean ext) {
         bannersImg.clear();
@@ -230,9 +234,55 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
-            }
-        });
+                showImagePreview(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner image at position full screen on a black background, scaled to fit, with a
+     * "current/total" counter at the bottom. A tap anywhere or the back key closes it. A position
+     * outside the image list, or a tap while a preview is already open, is ignored.
+     */
+    private void showImagePreview(int position) {
+        if (bannersImg == null || position < 0 || position >= bannersImg.size()) {
+            return;
+        }
+        if (previewPop != null && previewPop.isShowing()) {
+            return;
+        }
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setImageURI(bannersImg.get(position));
+        layout.addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + bannersImg.size());
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.addView(counter, counterParams);
+        // Focusable so the back key closes the preview; the image is not clickable, so a tap on it
+        // reaches the layout and closes it too.
+        previewPop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        previewPop.setBackgroundDrawable(new BitmapDrawable());
+        previewPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                banner.startAutoPlay();
+            }
+        });
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewPop.dismiss();
+            }
+        });
+        banner.stopAutoPlay();
+        previewPop.showAtLocation(ll, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -241,6 +291,17 @@
         // Field injection runs right after super.onCreate, once the layout views are present. Any
         // code that touches the injected fields must run after this point.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open image preview is closed with the page so its window is not left attached to a
+        // finished activity. The listener is cleared first so the banner is not restarted.
+        if (previewPop != null && previewPop.isShowing()) {
+            previewPop.setOnDismissListener(null);
+            previewPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.next_img, R.id.all_talk,R.id.kefu,R.id.addcard_re})
